When a follow-me invite comes from someone who is not a saved contact, the locally built invite card only holds a null name. Anything that puts that name into the invite text ends up with nothing to show, or fails. Whoever builds the card should be able to give a fallback name, such as a localized "someone" label. The card should then offer one name that is safe to display: the contact's full name when it is real, otherwise that fallback. The fallback must survive parcelling and count toward card equality. Existing callers must behave exactly as they do now.

Today the card reads the contact from `followMe.getUser().getContact()` and copies its avatar URL, full name and avatar flag into final fields. A null contact is tolerated: `contactAvatarUrl` and `contactFullName` become null and `hasAvatar` becomes false. The card never records what should be shown in that case, so `getContactFullName()` simply hands the null on.

That null matters to its consumer. The invite holder builds its description with `replace(contactNameTemplate, item.getContactFullName())`. `String.replace` throws a `NullPointerException` when the replacement is null. So an invite from an unknown user breaks the bind instead of rendering. A contact that exists but has a blank full name is not a crash, but it still reads as an empty gap in the sentence.

The card is the natural owner of this decision because it is already the place where "contact may be missing" is resolved. Only the code that constructs the card knows a sensible placeholder, probably a localized string. So the placeholder should come in through construction and be stored with the rest of the card's display data.

I considered a method that takes the fallback at call time, something like asking for the display name with a default argument. That keeps no state, but every consumer would have to know and repeat the same placeholder. The card is also parcelled through `SftyNowCardStateHolder` via `CREATOR`, and a restored card should render the same way as the original without its consumers re-deriving anything. Storing the fallback as a fifth final field follows the pattern the file already uses for the other four values.

Concretely I add a `fallbackName` field and a second public constructor taking `(FollowMe, String)`. The existing one-argument constructor becomes `this(followMe, null)`. Existing callers therefore get a card whose first four fields, card type and getters are identical to what they get now. `getContactFullName()` is left untouched, so the holder's current call keeps returning exactly what it returns today. Switching the holder to the new accessor is a follow-up outside this class.

The new accessor, `getDisplayName()`, returns `contactFullName` when it is non-null and not blank after trimming, and otherwise returns `fallbackName`. I use `trim().length() > 0` rather than anything newer so it works on every platform level the rest of the code targets. A plain `getFallbackName()` getter sits beside it for callers that need to tell the two cases apart.

Two examples make the behaviour concrete. Take a follow-me whose user has no contact, built with the fallback "Someone". Today `getContactFullName()` is null and the holder's `replace` would throw. After the change `getContactFullName()` is still null, but `getDisplayName()` returns "Someone". Now take a follow-me whose contact's `fullName()` is "Contact A", built with the same fallback. Both `getContactFullName()` and `getDisplayName()` return "Contact A", so the fallback never hides a real name. A contact whose full name is "   " yields "Someone" from `getDisplayName()`, while `getContactFullName()` still returns the blank string as before.

If the one-argument constructor is used and the contact is missing, `getDisplayName()` returns null. That is the same value the card exposes today, so nothing regresses for callers that never opt in. The javadoc says plainly that the result may be null when no fallback was supplied, so nobody assumes otherwise.

Parcelling has to carry the new field or a restored card silently loses its placeholder. `writeToParcel` writes `fallbackName` as a third string after `contactFullName`. The `Parcel` constructor reads it back in the same position. I update the ordering comment from "two strings" to "three strings" so it stays accurate. Both sides live in this class and are read back by the same app build, so the order stays consistent. The base fields written by `super.writeToParcel` come first exactly as before.

Equality and hashing should include the new field. Two cards for the same follow-me but with different placeholders render differently, and an adapter diffing on `equals` should treat them as different. I turn the final `contactFullName` comparison into an early-return check and end with a null-safe comparison of `fallbackName`. `hashCode` mixes `fallbackName` in with the same 31-multiplier pattern. Cards built with the old constructor both carry a null fallback, so they compare equal to each other exactly as they did.

Several comments become false and need mending. The class header says four values are copied, parcelled, compared and hashed; that becomes five, and it should mention the optional fallback. The constructor comment about the null contact should say that the display name then falls back to the supplied name. The equals comment about "the four follow-me fields" becomes five.

A test should pin down several cases. With a null contact and a fallback, `getDisplayName()` returns the fallback and `getContactFullName()` stays null. With a real name, the name wins over the fallback. A blank name falls back. The one-argument constructor gives a null fallback and the same getter results as before. A card written to a `Parcel` and recreated via `CREATOR` keeps all five values and is `equals` to the original. Two cards that differ only in the fallback are not equal.

@@ -1,8 +1,9 @@
 /*
  * Builds a locally made card from a follow-me entry. At construction it copies the contact's
- * avatar URL, full name and avatar flag, plus the follow-me id, into final fields. These four
- * values are appended to the parcel after the base card's fields. They are also compared in equals
- * and mixed into hashCode on top of the inherited fields.
+ * avatar URL, full name and avatar flag, plus the follow-me id, into final fields. An optional
+ * fallback name, shown when the contact is missing or has no usable full name, is stored too.
+ * These five values are appended to the parcel after the base card's fields. They are also
+ * compared in equals and mixed into hashCode on top of the inherited fields.
  */
 package com.solvedor.com.sftynow.cards;
 
@@ -14,18 +15,32 @@
 public class SftyNowCardFollowOther extends SftyNowCard {
 
     private final String contactAvatarUrl, contactFullName;
+    // Name to display when the follow-me comes from someone who is not a saved contact, or whose
+    // contact has no usable full name. May be null when the caller supplies none.
+    private final String fallbackName;
     private final boolean hasAvatar;
     private final int followMeId;
 
     public SftyNowCardFollowOther(FollowMe followMe){
+        this(followMe, null);
+    }
+
+    /**
+     * Builds the card with a name to show when the contact is missing or has a blank full name.
+     * The fallback is only used by getDisplayName; getContactFullName still returns the contact's
+     * own name, or null.
+     */
+    public SftyNowCardFollowOther(FollowMe followMe, String fallbackName){
         // A null contact is handled: the avatar URL and name become null and hasAvatar becomes
-        // false. followMe and its user are dereferenced without checks.
+        // false, and the display name then falls back to fallbackName. followMe and its user are
+        // dereferenced without checks.
         final Contact contact = followMe.getUser().getContact();
 
         contactAvatarUrl = (contact == null) ? null:contact.getAvatarUrl();
         contactFullName = (contact != null) ? contact.fullName() : null;
         followMeId = followMe.getId();
         hasAvatar = contact != null && contact.hasAvatar();
+        this.fallbackName = fallbackName;
 
         // Fixed type string for this locally built card. id and the other base fields keep their
         // defaults.
@@ -35,12 +50,13 @@
     protected SftyNowCardFollowOther(Parcel in) {
         super(in);
 
-        // This order must mirror writeToParcel: one byte, one int, then two strings, all after the
+        // This order must mirror writeToParcel: one byte, one int, then three strings, all after the
         // base fields read by super.
         hasAvatar = in.readByte() != 0;
         followMeId = in.readInt();
         contactAvatarUrl = in.readString();
         contactFullName = in.readString();
+        fallbackName = in.readString();
     }
 
     public static final Creator<SftyNowCardFollowOther> CREATOR = new Creator<SftyNowCardFollowOther>() {
@@ -63,13 +79,14 @@
         dest.writeInt(followMeId);
         dest.writeString(contactAvatarUrl);
         dest.writeString(contactFullName);
+        dest.writeString(fallbackName);
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        // Checks the base fields first, then compares the four follow-me fields.
+        // Checks the base fields first, then compares the five follow-me fields.
         if (!super.equals(o)) return false;
 
         SftyNowCardFollowOther that = (SftyNowCardFollowOther) o;
@@ -78,7 +95,9 @@
         if (followMeId != that.followMeId) return false;
         if (contactAvatarUrl != null ? !contactAvatarUrl.equals(that.contactAvatarUrl) : that.contactAvatarUrl != null)
             return false;
-        return contactFullName != null ? contactFullName.equals(that.contactFullName) : that.contactFullName == null;
+        if (contactFullName != null ? !contactFullName.equals(that.contactFullName) : that.contactFullName != null)
+            return false;
+        return fallbackName != null ? fallbackName.equals(that.fallbackName) : that.fallbackName == null;
 
     }
 
@@ -89,6 +108,7 @@
         result = 31 * result + followMeId;
         result = 31 * result + (contactAvatarUrl != null ? contactAvatarUrl.hashCode() : 0);
         result = 31 * result + (contactFullName != null ? contactFullName.hashCode() : 0);
+        result = 31 * result + (fallbackName != null ? fallbackName.hashCode() : 0);
         return result;
     }
 
@@ -107,4 +127,20 @@
     public String getContactFullName() {
         return contactFullName;
     }
+
+    public String getFallbackName() {
+        return fallbackName;
+    }
+
+    /**
+     * Returns the name to show for this invite: the contact's full name when it is present and
+     * not blank, otherwise the fallback name given at construction. May return null when the
+     * contact has no usable name and no fallback was supplied.
+     */
+    public String getDisplayName() {
+        if (contactFullName != null && contactFullName.trim().length() > 0) {
+            return contactFullName;
+        }
+        return fallbackName;
+    }
 }
